Confirming the target edit sheet always goes through a full save, even when the user changed nothing. Opening the sheet and pressing save right away still writes the row to TargetWidgetDatabase, forces a widget refresh for the serial id, and shows the "修改成功" toast, even though nothing was modified. Tapping save without editing anything should simply close the sheet and the task. There should be no database write, no widget redraw and no success toast. Real edits should keep saving exactly as they do now, and invalid input should still leave the sheet open.

Today `onClick` first asks `host.validateInput` to check the four fields. If that passes, it reads the title, target number, unit and encouragement text. It copies them into `host.target` and calls `updateTarget` on the DAO. It then asks `AppWidgetCenter.instance` to refresh the widget for `host.serialId`, shows the "修改成功" toast, sets `saved` and finally dismisses the sheet and calls `finishAndRemoveTask`. Nothing on that path compares the entered values with what the target already holds, so every confirm is treated as a change.

That is the gap. The sheet is probably filled from the current target when it opens. Confirming it untouched is then a normal way to back out, and in that case all three side effects are wasted. The database write is a no-op update, and the widget redraw changes nothing on screen. The toast is the worst of the three, because it tells the user that something was modified when nothing was.

What I want is a check on the freshly parsed values against `host.target` before any assignment. If all four match, the listener skips the assignments, the DAO call, the refresh and the toast. It still counts as a successful confirm, so the sheet and the task close just as they do after a real save. If any value differs, the existing block runs unchanged. I keep the close-on-confirm behaviour because the user pressed the confirm button, and leaving the sheet open would look like the button did nothing.

I put the comparison in a small private static helper beside the constructor rather than inline in `onClick`. That keeps the four-way comparison readable, and the branch in `onClick` then reads as a single question. I use `java.util.Objects.equals` for every field, which needs a new import. For the strings this is null-safe: a target whose `unit` or `encourage` was never set counts as changed when the user confirms with an empty string, and it gets written as before. For `targetNum`, boxing the parsed `long` and comparing through `Objects.equals` works whether the entity field is a primitive `long` or a `Long`, since the existing assignment compiles either way. It also avoids an unboxing failure if a `Long` field were null. The field is probably a `long`, which the assignment suggests, but this comparison does not depend on it.

I also considered a simpler route: compare the raw strings from the edit fields with the stored values before parsing. That would treat "0100" and a stored 100 as different, even though `Long.parseLong` yields the same number and the row would not change. Comparing after parsing matches exactly what would be written. Placing the check after `validateInput` and after `Long.parseLong` also keeps the existing dependency intact. The comment about `parseLong` relying on validation stays true, and no unvalidated text is ever compared.

Edge cases: whitespace is not trimmed anywhere in this listener, so " 跑步" against a stored "跑步" counts as a change and is saved as typed, which is the same as today. Invalid input still sets `saved` to false and leaves both the target and the sheet alone. The comment "The widget is refreshed only after the database update" stays correct because the refresh still follows the DAO call inside the changed branch. I only rewrap it for the deeper indentation. The "// 保存成功" comment above the dismiss needs to mention the unchanged case too, and the header comment needs a sentence saying that an unchanged confirm writes nothing, refreshes nothing and shows no toast. The one caller creates the listener with the fragment and four edit texts, and that constructor is untouched.

A concrete case: the target holds title "跑步", targetNum 100, unit "公里" and encourage "加油", and the user confirms without touching anything. Today that means an `updateTarget` call, a `refreshWidgetBySerialId` call, the "修改成功" toast, and then dismiss and finish. Afterwards only dismiss and finish happen. If the user changes 100 to 120 instead, both today and afterwards the target becomes 120, the row is updated, the widget refreshes, the toast shows and the sheet closes.

A test should pin down both branches with a mocked DAO and widget center. Unchanged input must produce no `updateTarget`, no refresh and no toast, yet still call `dismiss` and `finishAndRemoveTask`. A change to any single field, including only `encourage`, must take the full save path. It is also worth covering "0100" against a stored 100, which should count as unchanged, and a null stored `unit` against an empty entry, which should count as a change.

@@ -3,7 +3,9 @@
  * with host.validateInput. On success, the title, target number, unit and encouragement text are
  * copied into host.target, and the row is updated in TargetWidgetDatabase. Then the widget for
  * host.serialId is refreshed, a success toast is shown, and both the sheet and the activity's task
- * are closed. Invalid input leaves the sheet open and the target unchanged.
+ * are closed. If the entered values equal what host.target already holds, nothing is written, the
+ * widget is not refreshed and no toast is shown; the sheet and the task are still closed. Invalid
+ * input leaves the sheet open and the target unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.jalnezo.widget.target.db.TargetWidgetDatabase;
 import com.jalnezo.widget.target.db.entities.TargetItem;
 import com.xxxlin.core.utils.ToastUtils;
+
+import java.util.Objects;
 
 // 保存编辑
     public final class TargetEditSaveClickListener implements View.OnClickListener {
@@ -36,6 +40,15 @@
             this.encourageEdit = encourageEdit;
         }
 
+        // 判断输入是否与当前目标一致
+        private static boolean isUnchanged(TargetItem target, String title, long targetNum,
+                                           String unit, String encourage) {
+            return Objects.equals(target.title, title)
+                    && Objects.equals(target.targetNum, targetNum)
+                    && Objects.equals(target.unit, unit)
+                    && Objects.equals(target.encourage, encourage);
+        }
+
         @Override
         public final void onClick(View v) {
             // 校验
@@ -50,24 +63,29 @@
                 String unit = unitEdit.getText().toString();
                 text = encourageEdit.getText().toString();
                 TargetItem target = host.target;
-                target.title = title;
-                target.targetNum = targetNum;
-                target.unit = unit;
-                target.encourage = text;
-                TargetWidgetDatabase.getInstance().targetDao()
-                        .updateTarget(host.target);
+                if (isUnchanged(target, title, targetNum, unit, text)) {
+                    // 内容未修改：不写库、不刷新小组件，直接关闭
+                    saved = true;
+                } else {
+                    target.title = title;
+                    target.targetNum = targetNum;
+                    target.unit = unit;
+                    target.encourage = text;
+                    TargetWidgetDatabase.getInstance().targetDao()
+                            .updateTarget(host.target);
 
-                // The widget is refreshed only after the database update, so that it redraws with
-                // the new values.
-                AppWidgetCenter.instance.refreshWidgetBySerialId(host.serialId);
-                ToastUtils.show("修改成功", Toast.LENGTH_SHORT);
-                saved = true;
+                    // The widget is refreshed only after the database update, so that it redraws
+                    // with the new values.
+                    AppWidgetCenter.instance.refreshWidgetBySerialId(host.serialId);
+                    ToastUtils.show("修改成功", Toast.LENGTH_SHORT);
+                    saved = true;
+                }
             } else {
                 saved = false;
             }
 
             if (saved) {
-                // 保存成功
+                // 保存成功，或内容未修改
                 host.editSheet.dismiss();
                 host.getActivity().finishAndRemoveTask();
             }
